A Diffie-Hellman public key can only be read from its X.509 encoding when it carries the X9.42 algorithm identifier, 1.2.840.10046.2.1. Keys labelled with the PKCS #3 identifier, 1.2.840.113549.1.3.1, are refused as "not DH", although that is the label the JDK's own provider writes, so exchanging keys with ordinary Java peers fails at the first step. Please accept both. A key read from a PKCS #3 encoding should give that same encoding back from getEncoded. Keys labelled X9.42, and keys built from plain values, must keep behaving and encoding exactly as they do now.

The decoding constructor of DHPublicKeyImpl parses the bytes into a PublicKeyInfo and compares getAlg() with exactly one string, 1.2.840.10046.2.1. Anything else ends in an InvalidKeyException saying that the algorithm is not DH. That identifier is the X9.42 one. Diffie-Hellman public keys also travel under the PKCS #3 identifier, 1.2.840.113549.1.3.1, and the JDK's own DH provider uses that one when it encodes a key. So a perfectly good DH key from a plain Java peer is refused purely because of its label.

This matters because the encoded form is how a peer's key normally arrives. DHKeyFactory hands keySpec_.getEncoded() straight to this constructor, so the refusal surfaces there. The caller's other way in is to pull out Y, P and G and pass them as values, which means parsing the structure outside the class whose job is to parse it.

Relaxing the comparison alone is not enough, because two things after it depend on the label. The first is the parameters. The constructor asks AlgorithmParameters.getInstance("DH") for whichever provider answers first and lets that provider interpret the bytes. The JDK's provider understands the PKCS #3 layout; whether every other installed provider does still has to be checked. I do not want acceptance of a well-defined layout to hinge on provider order.

The second is what comes back out. The constructor sets modified to true, and the class comment says getEncoded then rebuilds the structure, while otherwise it returns the stored encoding. The rebuild sets the X9.42 name unconditionally. A key that arrived as PKCS #3 would therefore leave under a different identifier, with parameter bytes from a provider in place of the ones received. Anyone comparing or hashing the encoding would then see a different key.

For the parameters I read the PKCS #3 form directly in this class. It is a small structure: a SEQUENCE holding p, g and an optional private value length. The only thing this constructor asks of DERDecoder is a single INTEGER from an array, and how it steps through a SEQUENCE would have to be checked, so I use a short reader over DataInputStream from the standard library. It needs one method for a tag and length, one for an INTEGER, and one that assembles the DHParameterSpec.

For the way out, the mechanism is already there. If a PKCS #3 key leaves modified false, getEncoded takes its existing branch and returns kinfo.getEncoded(), and kinfo was built from the received bytes. I considered remembering the identifier and rebuilding under it, but then the parameter bytes would have to be written in the PKCS #3 layout as well, and details such as an explicit length of zero could be lost. Returning the stored structure is less code and keeps more.

I leave the X9.42 route as it is. It would be tempting to send both identifiers through the new reader, but X9.42 parameters can carry further integers such as q, and the reader would misread a third integer as a length. Those keys still go through AlgorithmParameters with the cached spec class, and they still set modified to true, so their re-encoding does not change. The two identifiers become named constants, since the X9.42 one is needed both when reading and when writing.

Take a small example with p = 23 and g = 5, whose PKCS #3 parameter bytes are 30 06 02 01 17 02 01 05. Under the PKCS #3 identifier, the present lines never look at them: the comparison fails, the exception is thrown inside the try, and the catch wraps it again, so the caller gets an InvalidKeyException with the message "java.security.InvalidKeyException: this algorithm is not DH". With the new lines the header gives length 6, which matches the 6 bytes left, the two integers read as 23 and 5, nothing remains, and the spec gets p = 23, g = 5 and length 0.

If the sender adds a private value length of 160, the bytes become 30 0A 02 01 17 02 01 05 02 02 00 A0. The third integer is then present and getL() on the resulting spec gives 160. Treating an absent length as 0 matches the convention of DHParameterSpec, where 0 means that no length was specified.

Real primes need the long form of DER lengths. A 2048-bit p takes 257 content bytes because of the leading zero, so its header is 02 82 01 01. The reader takes two length bytes and arrives at 257. It accepts up to four length bytes, refuses the indefinite form, and refuses any length that is negative after assembly or larger than what remains. That check comes before the array for an INTEGER is allocated, so a malformed length simply produces an exception.

Other malformed input should fail cleanly too. Bytes left over after the SEQUENCE, a fourth integer inside it, or a length that is negative or too large for an int all raise an IOException. A zero-length INTEGER makes BigInteger throw a NumberFormatException. Both fall into the existing catch and reach the caller as InvalidKeyException, so the declared contract of the constructor holds and no new exception type leaks out.

Reading Y needs no change. The key bytes hold a DER INTEGER under either identifier, and the existing DERDecoder call already handles that. An identifier that is neither of the two still gives the same exception with the same text, and the value-based constructors, which DHKeyPairGenerator and DHKeyFactory use, still write the X9.42 name.

Two comments would become untrue if left alone. The class comment says that the spec is rebuilt through AlgorithmParameters, which now holds only for X9.42. The comment on the empty constructor says that each constructor sets modified, and a decoded PKCS #3 key is now the exception. Both need to say so, because the flag is easy to misread otherwise.

A test should decode a PKCS #3 key generated by the JDK's provider, compare Y, p, g and the length with the source key, and assert that getEncoded returns the input bytes. That last assertion also confirms that PublicKeyInfo keeps what it was given, which I expect but which lies outside this class. Further cases should cover a missing length, a prime long enough to need the long form, truncated and trailing bytes, and an unrelated identifier that is still refused. An X9.42 key encoded, decoded and encoded again should pin that its output is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Represents a Diffie-Hellman public key as the value Y plus a DHParameterSpec, and reads and
- * writes it as an X.509-style PublicKeyInfo. Decoding checks the algorithm identifier, rebuilds
- * the spec from the parameter bytes through AlgorithmParameters, and reads Y as a DER INTEGER from
+ * writes it as an X.509-style PublicKeyInfo. Decoding accepts the X9.42 and PKCS #3 algorithm
+ * identifiers and rebuilds the spec from the parameter bytes, through AlgorithmParameters for
+ * X9.42 and with the reader in this class for PKCS #3. It then reads Y as a DER INTEGER from
  * the key bytes. getEncoded rebuilds the structure with the Lordara provider whenever modified is
  * set. Otherwise it returns the stored PublicKeyInfo encoding.
  */
@@ -11,6 +12,9 @@
 import com.lordara.asn1.DEREncoder;
 import com.lordara.asn1.useful.PublicKeyInfo;
 
+import java.io.ByteArrayInputStream;
+import java.io.DataInputStream;
+import java.io.IOException;
 import java.math.BigInteger;
 import java.security.AlgorithmParameters;
 import java.security.InvalidKeyException;
@@ -25,9 +29,15 @@
     private boolean modified = false;
     static Class dhParameterSpecClass;
 
+    // The algorithm identifiers accepted when decoding. Keys built from plain values are always
+    // written with the X9.42 one.
+    private static final String X942_DH = "1.2.840.10046.2.1";
+    private static final String PKCS3_DH = "1.2.840.113549.1.3.1";
+
     /**
      * Leaves Y and spec null. Each constructor sets modified, so the first getEncoded builds the
-     * encoding from the fields.
+     * encoding from the fields. The one exception is a key decoded from a PKCS #3 encoding, which
+     * keeps the encoding it came with.
      */
     public DHPublicKeyImpl() {
 	kinfo = new PublicKeyInfo();
@@ -62,23 +72,30 @@
     public DHPublicKeyImpl(byte[] encoded) throws InvalidKeyException {
 	try {
 	    kinfo = new PublicKeyInfo(encoded);
-	    if(!kinfo.getAlg().equals("1.2.840.10046.2.1")) {
+	    boolean pkcs3 = kinfo.getAlg().equals(PKCS3_DH);
+	    if(!pkcs3 && !kinfo.getAlg().equals(X942_DH)) {
 	    	throw new InvalidKeyException("this algorithm is not DH");
 	    }
-	    AlgorithmParameters d = AlgorithmParameters.getInstance("DH");
-	    d.init(kinfo.getAlgParameter());
-	    // The spec class is looked up once and kept in the static field. A missing class surfaces
-	    // from loadClass as a NoClassDefFoundError, which propagates unwrapped because the catch
-	    // takes only Exception.
-	    spec = (DHParameterSpec)d.getParameterSpec(
-		    (dhParameterSpecClass == null ?
-		    ( dhParameterSpecClass =
-			loadClass("javax.crypto.spec.DHParameterSpec")
-			) : dhParameterSpecClass));
+	    if(pkcs3) {
+		spec = readPKCS3Params(kinfo.getAlgParameter());
+	    } else {
+		AlgorithmParameters d = AlgorithmParameters.getInstance("DH");
+		d.init(kinfo.getAlgParameter());
+		// The spec class is looked up once and kept in the static field. A missing class
+		// surfaces from loadClass as a NoClassDefFoundError, which propagates unwrapped
+		// because the catch takes only Exception.
+		spec = (DHParameterSpec)d.getParameterSpec(
+			(dhParameterSpecClass == null ?
+			( dhParameterSpecClass =
+			    loadClass("javax.crypto.spec.DHParameterSpec")
+			    ) : dhParameterSpecClass));
+	    }
 
 	    Y=(new DERDecoder(kinfo.getPublicKeyAsByteArray()))
 			.decodeInteger();
-	    modified = true;
+	    // A PKCS #3 key hands back the encoding it was read from, so that its identifier and
+	    // parameters are not rewritten in the X9.42 form.
+	    modified = !pkcs3;
 	} catch (Exception e) {
 	    throw new InvalidKeyException(e.toString());
 	}
@@ -106,7 +123,7 @@
 		return kinfo.getEncoded();
 	    AlgorithmParameters d = AlgorithmParameters.getInstance("DH", "Lordara");
 	    d.init(spec);
-	    kinfo.setAlgName("1.2.840.10046.2.1");
+	    kinfo.setAlgName(X942_DH);
 	    // The parameter bytes come from the Lordara provider's DH AlgorithmParameters, and the key
 	    // field holds Y as a DER INTEGER.
 	    kinfo.setAlgParameter(d.getEncoded());
@@ -126,6 +143,49 @@
 	return null;
     }
     
+    /**
+     * Reads PKCS #3 parameters: a SEQUENCE (0x30) of p, g and an optional private value length,
+     * which is taken as 0 when absent.
+     */
+    private static DHParameterSpec readPKCS3Params(byte[] params) throws IOException {
+	DataInputStream in = new DataInputStream(new ByteArrayInputStream(params));
+	if(readHeader(in, 0x30) != in.available())
+	    throw new IOException("extra data after the DH parameters");
+	BigInteger p = readInteger(in);
+	BigInteger g = readInteger(in);
+	BigInteger l = in.available() > 0 ? readInteger(in) : BigInteger.ZERO;
+	if(in.available() > 0 || l.signum() < 0 || l.bitLength() > 31)
+	    throw new IOException("malformed DH parameters");
+	return new DHParameterSpec(p, g, l.intValue());
+    }
+
+    private static BigInteger readInteger(DataInputStream in) throws IOException {
+	byte[] value = new byte[readHeader(in, 0x02)];
+	in.readFully(value);
+	return new BigInteger(value);
+    }
+
+    /**
+     * Consumes a DER tag and length, and returns the length once it is known to fit in the
+     * remaining bytes.
+     */
+    private static int readHeader(DataInputStream in, int tag) throws IOException {
+	if(in.readUnsignedByte() != tag)
+	    throw new IOException("unexpected tag in the DH parameters");
+	int length = in.readUnsignedByte();
+	if(length >= 0x80) {
+	    int count = length - 0x80;
+	    if(count == 0 || count > 4)
+		throw new IOException("unsupported length in the DH parameters");
+	    length = 0;
+	    while(count-- > 0)
+		length = (length << 8) | in.readUnsignedByte();
+	}
+	if(length < 0 || length > in.available())
+	    throw new IOException("truncated DH parameters");
+	return length;
+    }
+
     static Class loadClass(String className) {
 	try {
 	    return Class.forName(className);
